The passport NFC step does not keep track of the scan it has started. If the screen is recreated while the NFC activity is open, it opens a second NFC activity, which then covers whatever the first result leads to. Kiosk scans are also reported on every check-in state, so one scan can be counted several times. A successful result without a passport leaves the guest on an empty screen. An open scan should survive recreation without being started again, each scan should be reported once, and a success without a passport should lead to the retry flow.

The step has no UI of its own, so all it does is launch PassportNfcActivity and react to the result. The launch sits at the end of onViewCreated, right after observeViewModels(), and has no condition. The comment there says so itself: a recreated view launches the NFC activity again. That is harmless when the guest comes back to the step later, but it is wrong while an NFC activity is already open and its result has not arrived yet.

The typical case is a host activity that is destroyed while PassportNfcActivity is in front, because of memory pressure or a configuration change. When the guest finishes the scan, Android recreates the host, restores its fragments and creates their views, and only then delivers the pending result, just before the activity resumes. So onViewCreated runs before onActivityResult, and the fragment has nothing that tells it a result is on its way.

Take a scan that ends with RESULT_OK and a valid passport after such a recreation. Under the present lines the new view calls launchPassportNfc() first, and then the result of the first launch reaches scanViewModel.onPassport. The flow moves on underneath while a second NFC activity opens on top. With RESULT_CANCELED it is just as odd: the step is popped, yet the guest still faces an NFC screen that the removed step has launched.

The fix needs one fact that survives recreation: whether a launched scan is still waiting for its result. I keep it in a boolean, isNfcScanRunning, which is set after startActivityForResult returns and cleared as soon as onActivityResult sees request code 1287374. onViewCreated then launches only if the flag is false. In the example above the restored flag is true, so no second activity starts, and the pending result is handled as usual.

A plain field is not enough, because the recreated fragment is a new instance and would start with false again. The flag therefore goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because a fragment can lose only its view, for example on the back stack, and keep its fields. In that case the fields are already current, and reading an older bundle could only overwrite them with stale values.

A simpler guard would be to launch only if savedInstanceState is null in onViewCreated. I reject that because it answers a different question. A step that was restored after its result had already been handled would have a non-null bundle, would launch nothing, and would sit there with no UI. The flag separates a scan that is still open from one that has ended, and only the first should hold back a launch.

A flag that stays true forever would block the step for good, so I look at how it can get stuck. Android reports RESULT_CANCELED when the launched activity goes away without setting a result, so an ended NFC activity still clears it. If startActivityForResult throws, the assignment after it does not run. If the guest removes the whole task, there is no saved state to restore. I see no ordinary path that leaves the flag set with nothing open.

The kiosk report has the same root cause. The checkinStatesLive observer calls trackKioskScan for every state, and the observer is registered anew for each view. Judging by its name, checkinStatesLive is probably a LiveData, which hands its latest value to each new observer. So one scan with two states counts as two kiosk scans, and a recreated view adds another one even if no state has changed.

A second boolean, isKioskScanReported, ties the report to the scan. The first state sets it and reports the guest relation, and launchPassportNfc() resets it for the next scan. With one launch, two states and one recreation that delivers the second state again, the present lines make three calls and the new lines make one. The call to scanViewModel.setScanData(it) stays outside the condition, since the name verification should still get every state.

The order inside onViewCreated matters for this. The observers are registered before launchPassportNfc() resets isKioskScanReported, so a state delivered synchronously during registration would be reported and then allowed again. This does not happen with a LiveData observed through viewLifecycleOwner, because that lifecycle is not started yet in onViewCreated. The first delivery comes after the reset, so I can leave the order as it is.

The last gap is the end of a scan. With RESULT_OK, the passport is read using a safe cast, and a missing extra or one of another type is silently dropped. The NFC activity has closed by then and the step draws nothing, so the guest looks at an empty screen with no scan running. If the scan is to be tracked from launch to result, each result should also take the guest somewhere.

For that case I call nfcViewModel.requestClear(), the shared clear event that the header comment already describes for the retry code. An automatic relaunch would also get rid of the empty screen, but an NFC activity that keeps returning success without a passport would then trap the guest in a loop. The retry flow leaves the decision to the guest. A valid passport goes to scanViewModel.onPassport exactly as before, and the RESULT_CANCELED branch does not change.

One limit is deliberate. Once a passport has arrived, isNfcScanRunning is false, so a view recreated while the name verification is still working starts a new scan, as it does today. Holding back that launch too would be risky, because after a process death the verification is probably gone with its view model, and the step would wait for something that never comes. The flag covers only the period in which Android still owes the fragment a result.

Tests should pin down the launches and the reports. Recreating the fragment before a result should leave exactly one launch of PassportNfcActivity, while a view created after a handled result should launch a new one. Two states plus a recreation should give one trackKioskScan call, and a new launch should allow one more. RESULT_OK with no extra, or with an extra that is not a Passport, should call requestClear() and never onPassport.

@@ -1,11 +1,13 @@
 /*
  * Runs the passport NFC step of check-in without drawing any UI of its own. It launches
  * PassportNfcActivity with the document number, expiry date and birth date from its navigation
- * arguments, then handles that activity's result. A returned passport goes to the name
- * verification view model, a cancel pops this screen, and a retry code triggers the shared clear
- * event. Observers started in onViewCreated connect the view models to navigation. A passport
- * published for scanning is stored before moving to the result screen, and a verification event
- * blocks the passport before moving to data review.
+ * arguments, unless a scan started earlier is still running, then handles that activity's result.
+ * A returned passport goes to the name verification view model and a cancel pops this screen. A
+ * retry code, or a success without a passport, triggers the shared clear event. Observers started
+ * in onViewCreated connect the view models to navigation. A passport published for scanning is
+ * stored before moving to the result screen, and a verification event blocks the passport before
+ * moving to data review. Whether a scan is running, and whether it has been reported, is kept in
+ * the saved state, so recreating this fragment does not start an open scan over.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.scanner
 
@@ -91,6 +93,18 @@
 
     private val args: PrivaVanScannerFragmentArgs by navArgs()
 
+    /**
+     * True from the launch of the NFC activity until its result arrives. Kept in the saved state,
+     * because the host activity can be recreated while the NFC activity is in front of it.
+     */
+    private var isNfcScanRunning = false
+
+    /**
+     * True once the latest scan has been reported to the event tracker. Each launch resets it, and
+     * it is kept in the saved state together with isNfcScanRunning.
+     */
+    private var isKioskScanReported = false
+
     private fun navigateToRetry() {
         findNavController().safeNavigate(ScannerNavigation.toRetryScan())
     }
@@ -120,9 +134,13 @@
         flowViewModel.checkinStatesLive.observeNonNull(this) {
             scanViewModel.setScanData(it)
 
-            // Every check-in state also reports a kiosk scan with the reservation's guest
-            // relation.
-            eventTracker.trackKioskScan(it.reservationDetails.reservation.guestRelation)
+            // The first check-in state of each scan also reports a kiosk scan with the
+            // reservation's guest relation. Later states, and a state delivered again to a
+            // recreated view, belong to the same scan and are not reported.
+            if (!isKioskScanReported) {
+                isKioskScanReported = true
+                eventTracker.trackKioskScan(it.reservationDetails.reservation.guestRelation)
+            }
         }
 
         nfcViewModel.clearEvents.observeNonNull(this) {
@@ -143,13 +161,21 @@
             // Only results of the launch in launchPassportNfc are handled, and any other request
             // code is ignored.
             1287374 -> {
+                // Whatever the result is, the NFC activity has closed, so the next view may launch
+                // it again.
+                isNfcScanRunning = false
+
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing extra, or one that is not a Passport, is dropped, and nothing
-                        // further happens.
                         val passport = data?.getSerializableExtra("passport_result") as? Passport
 
-                        passport?.let { scanViewModel.onPassport(it) }
+                        if (passport != null) {
+                            scanViewModel.onPassport(passport)
+                        } else {
+                            // A missing extra, or one that is not a Passport, is handled like a
+                            // retry, since this fragment has no UI to fall back on.
+                            nfcViewModel.requestClear()
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
                         // Closing the NFC screen without a result removes this fragment from the
@@ -168,6 +194,26 @@
         }
     }
 
+    /**
+     * Restores the scan state once per fragment instance. When only the view is created again, the
+     * fields are still current and must not be overwritten from an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isNfcScanRunning = it.getBoolean(STATE_NFC_SCAN_RUNNING)
+            isKioskScanReported = it.getBoolean(STATE_KIOSK_SCAN_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_NFC_SCAN_RUNNING, isNfcScanRunning)
+        outState.putBoolean(STATE_KIOSK_SCAN_REPORTED, isKioskScanReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -182,8 +228,11 @@
 
         observeViewModels()
 
-        // Runs on every view creation, so a recreated view launches the NFC activity again.
-        launchPassportNfc()
+        // A scan that is still running is left alone, because its result is yet to arrive in
+        // onActivityResult. A view created after that result launches the NFC activity again.
+        if (!isNfcScanRunning) {
+            launchPassportNfc()
+        }
     }
 
     private fun launchPassportNfc() {
@@ -195,5 +244,15 @@
 
         // This request code is the one matched in onActivityResult.
         startActivityForResult(intent, 1287374)
+
+        // Set only after the launch, so a launch that throws does not count as a running scan.
+        isNfcScanRunning = true
+        isKioskScanReported = false
+    }
+
+    private companion object {
+        // Keys of the scan state in the saved instance state
+        const val STATE_NFC_SCAN_RUNNING = "state_nfc_scan_running"
+        const val STATE_KIOSK_SCAN_REPORTED = "state_kiosk_scan_reported"
     }
 }
